The bandwidth profile dialog model takes what the user enters but cannot give it back. After a rate is set, reading it still returns the selected profile's value. With no profile selected, as when adding one, reading any value throws. An update sends null for anything not entered.

Entered values should win when read, with the selected profile as fallback and null when there is neither. Updates should keep the profile's value where nothing was entered; new profiles get only what was entered. Each opening should start clean, and the dialog should be able to discard entries and ask whether they change anything.

The model keeps two sets of state that never meet. The setters write `profileId`, `cir`, `cbs`, `eir` and `ebs`, while the getters of the same names ignore those fields and go straight to `bwProfile`. The comment in `getProfileId` even says so. A caller that sets a value and reads it back gets a different number, which is not what a pair called `setCir` and `getCir` promises.

The second weakness is the case without a selection. `initFromView` assigns `bwProfile` only when the view has at least one selected entity, and its comment admits that the getters throw otherwise. Add opens with none, so in that mode the model cannot be read at all, even after all five values have been entered and are sitting in its fields.

The third is in `performEdit`. It passes the raw fields in both branches, so for an update any rate that was not set goes out as null, although the selected profile has a perfectly good value for it. The dialog content sets all five before it calls `performEdit`, so it does not run into this today, but it works only because the caller is thorough, and nothing in the model states that obligation.

Take a selected profile with a CIR of 10000 and a CBS of 64, and a call to `setCir(5000)`. Under the present lines `getCir()` returns 10000 and `getCbs()` returns 64, while `performEdit()` sends 5000 for the CIR and null for the CBS. Under the new lines `getCir()` returns 5000, `getCbs()` still returns 64, and an update sends 5000 and 64. What can be read is then what gets sent.

Now take no selection and `setCir(5000)`. Today `getCir()` ends in a `NullPointerException`, because `bwProfile` is null. Afterwards it returns 5000, and `getCbs()`, which was never entered, returns null. The dialog content already tests `getCir()`, `getCbs()` and `getEbs()` for null before it fills its text fields, so null is an answer it knows how to take for those. It calls `intValue()` on the EIR directly, and without a selection that still fails with the same exception type, just one step later.

The obvious alternative is to copy the selected profile's values into the fields in `initFromView` and let the getters return the fields. I decide against that. A copy freezes the numbers at the moment the dialog opens, whereas the getters now read `bwProfile` on every call, and something may probably refresh that object while the dialog is up. It would also blur the line between what the user typed and what was there before, and I need that line to answer whether anything has changed.

So I keep the fields as they are and give null a defined meaning: not entered. Each getter returns the field if it is set, else asks `bwProfile`, else returns null. Before any setter runs, a dialog with a selection reads exactly what it reads today. The five fields are protected, so a subclass may use them, and their names and contents between setter calls do not change. The setter comments should say what passing null does, since it now puts the selected profile's value back in effect.

For `performEdit` the two identical branches finally get a reason to differ. An update goes through the getters, so it falls back to the selected profile. A create keeps passing the raw fields. If it used the getters too, adding a profile while some row happens to be selected would quietly borrow that row's rates for anything left unset. A new profile should contain what was entered and nothing else, and that is also what the create branch sends now.

Once entered values take precedence, leftovers become a hazard. If the same model instance goes through `initFromView` again, a CIR typed in the previous round would hide the CIR of the newly selected profile. So initialisation has to clear the entered values first. The same goes for `bwProfile`: it is only overwritten when there is a selection, so on a second initialisation without one the old profile would linger. Resetting it to null at the start makes the comment about the no-selection case true every time and not just the first time.

With the two kinds of value kept apart, the model can also say whether the entries amount to a change, which a dialog needs in order to decide about warning before it closes. For an update I compare each entered value with the one in the selected profile, so typing 10000 over 10000 does not count. For a new profile, or when nothing is selected, there is nothing meaningful to compare with, so any entered value counts. A value that was not entered never counts as changed.

The comparison has to use `equals` and not `!=`. The rates are `Integer` objects, and two separate boxes holding 10000 are usually different references, so a reference comparison would report a change that is not there. Calling `equals` on the entered value, after checking it for null, also covers a selected profile whose own rate is null: entering 0 where the profile has nothing is then a change, which I think is right.

Clearing the entered values is useful beyond initialisation, because a reset action in the dialog wants exactly that, so I make it public and have `initFromView` call it. I do not clear anything after `performEdit`. Until the selected profile reflects the update, the entered values are the better answer to a read, and once it does, the comparison settles by itself.

The dialog content passes `getProfileId()` to the port checks as the existing profile's name. With the new precedence that call returns the entered id if one has been set. When editing, the combo box probably offers only the selected profile's own id, so both are the same string. That is still worth checking in the dialog content, because a rename through this dialog would make the two differ.

A test should pin down the reading order first: selected value before any setter, entered value after it, selected value again after passing null or discarding, and null with neither. It should then check that an update with only the CIR entered passes the profile's other four values, and that a create with a row selected passes null for whatever was not entered. Finally it should initialise twice, with a selection and then without, and expect nothing from the first round to survive, and it should ask for changes after entering an equal `Integer` above 127, so that a slip into reference comparison would show.

@@ -15,6 +15,8 @@
  * 
  */
 public class BWProfileConfigDialogModel extends DialogModel {
+	// The five values below are what was entered in the dialog; null means not entered. The getters
+	// give the value in effect, which falls back to the selected profile.
 	protected String 			profileId;
 	protected Integer 			cir;
 	protected Integer 			cbs;
@@ -28,7 +30,11 @@
 	}
 	@Override
 	public void initFromView(ConfigView view) {
-		// With no selection, bwProfile stays null and the getters below throw; the view is kept always (Add opens with none).
+		// Nothing from an earlier opening may hide the values of the profile that is selected now.
+		discardEnteredValues();
+		this.bwProfile      = null;
+		// With no selection, bwProfile stays null and the getters below return only what was entered;
+		// the view is kept always (Add opens with none).
 		this.bwProfileView  = (BWProfileView)view;
 		if( ((BWProfileView)view).getSelectedEntities() != null && ((BWProfileView)view).getSelectedEntities().length > 0){
 			this.bwProfile      = ((BWProfileView)view).getSelectedBWProfile();
@@ -41,9 +47,11 @@
 	 * @return boolean
 	 */
 	public boolean performEdit() {
-		// Both branches make the same call; isEdit() is passed through to pick update or create.
+		// isEdit() is passed through to pick update or create. An update sends the values in effect, so
+		// whatever was not entered keeps the selected profile's value. A new profile gets only what was
+		// entered and borrows nothing from a row that happens to be selected.
 		if (isEdit()) {
-			ne.getMEFSet().getBWProfileSet().updateBwProfile(profileId,cir,cbs,eir,ebs,isEdit());
+			ne.getMEFSet().getBWProfileSet().updateBwProfile(getProfileId(),getCir(),getCbs(),getEir(),getEbs(),isEdit());
 		}else{
 			ne.getMEFSet().getBWProfileSet().updateBwProfile(profileId,cir,cbs,eir,ebs,isEdit());
 		} 
@@ -54,70 +62,116 @@
 		return new Object[] {ne.getSystemParams().getNodeConfig(), ""};
 	}
 	/**
-	 * @param newValue the profileId to set
+	 * @param newValue the profileId entered, null to go back to the selected profile's
 	 */
 	public void setProfileId(String newValue) {
 		profileId = newValue;
 	}
 	/**
-	 * @param newValue the cir to set
+	 * @param newValue the cir entered, null to go back to the selected profile's
 	 */
 	public void setCir(Integer newValue) {
 		this.cir = newValue;
 	}
 	/**
-	 * @param newValue the cbs to set
+	 * @param newValue the cbs entered, null to go back to the selected profile's
 	 */
 	public void setCbs(Integer newValue) {
 		this.cbs = newValue;
 	}
 	/**
-	 * @param newValue the eir to set
+	 * @param newValue the eir entered, null to go back to the selected profile's
 	 */
 	public void setEir(Integer newValue) {
 		this.eir = newValue;
 	}
 	/**
-	 * @param newValue the ebs to set
+	 * @param newValue the ebs entered, null to go back to the selected profile's
 	 */
 	public void setEbs(Integer newValue) {
 		this.ebs = newValue;
 	}
 	/**
-	 * @return the profileId of the selected profile
+	 * @return the profileId entered, else the selected profile's, null if there is neither
 	 */
 	public String getProfileId() {
-		// These getters return the selected profile's values, not what the setters stored.
-		return bwProfile.getProfileId();
-	}
-	/**
-	 * @return the cir of the selected profile
+		// These getters read the selected profile on every call, so they follow it while nothing is entered.
+		if (profileId != null) {
+			return profileId;
+		}
+		return bwProfile != null ? bwProfile.getProfileId() : null;
+	}
+	/**
+	 * @return the cir entered, else the selected profile's, null if there is neither
 	 */
 	public Integer getCir() {
-		return bwProfile.getCir();
-	}
-	/**
-	 * @return the cbs of the selected profile
+		if (cir != null) {
+			return cir;
+		}
+		return bwProfile != null ? bwProfile.getCir() : null;
+	}
+	/**
+	 * @return the cbs entered, else the selected profile's, null if there is neither
 	 */
 	public Integer getCbs() {
-		return bwProfile.getCbs();
-	}
-	/**
-	 * @return the eir of the selected profile
+		if (cbs != null) {
+			return cbs;
+		}
+		return bwProfile != null ? bwProfile.getCbs() : null;
+	}
+	/**
+	 * @return the eir entered, else the selected profile's, null if there is neither
 	 */
 	public Integer getEir() {
-		return bwProfile.getEir();
-	}
-	/**
-	 * @return the ebs of the selected profile
+		if (eir != null) {
+			return eir;
+		}
+		return bwProfile != null ? bwProfile.getEir() : null;
+	}
+	/**
+	 * @return the ebs entered, else the selected profile's, null if there is neither
 	 */
 	public Integer getEbs() {
-		return bwProfile.getEbs();
+		if (ebs != null) {
+			return ebs;
+		}
+		return bwProfile != null ? bwProfile.getEbs() : null;
 	}
 
 	@Override
 	public MetaLightNE getMetaLightNE(){
 		return ne;
+	}
+
+	/**
+	 * Forgets everything entered, so that the getters give the selected profile's values again.
+	 */
+	public void discardEnteredValues() {
+		profileId = null;
+		cir = null;
+		cbs = null;
+		eir = null;
+		ebs = null;
+	}
+
+	/**
+	 * Returns true when the entered values would change something. For an update, entering what the
+	 * selected profile already has is no change; for a new profile, or with no selection, anything
+	 * entered is one.
+	 */
+	public boolean hasEnteredChanges() {
+		if (!isEdit() || bwProfile == null) {
+			return profileId != null || cir != null || cbs != null || eir != null || ebs != null;
+		}
+		return differsFromSelected(profileId, bwProfile.getProfileId())
+			|| differsFromSelected(cir, bwProfile.getCir())
+			|| differsFromSelected(cbs, bwProfile.getCbs())
+			|| differsFromSelected(eir, bwProfile.getEir())
+			|| differsFromSelected(ebs, bwProfile.getEbs());
+	}
+
+	private boolean differsFromSelected(Object entered, Object selected) {
+		return entered != null && !entered.equals(selected);
 	}
 
 	public IBWProfile[] getBWProfile(){
